A playlist refresh wipes the stored data before it knows whether the new data will arrive. A null list body empties the playlist table, and a list body that cannot be read does the same. The detail table is emptied before any detail request goes out, so a playlist whose detail request keeps failing simply loses its details. Two refreshes that overlap, such as one from login and one from the splash screen, can also mix their rows. The stored playlists and details should be replaced only by a complete, consistent new set. Otherwise they should stay as they were.

Today the list callback in `loadData` starts by deleting every `PlayList.PlaylistListEntity` row, before it even checks `result` for null. A null body therefore leaves the playlist table empty, and the detail table is not touched. A body without a playlist list is no better. `listEntity.addAll(playList.getPlaylistList())` throws, the catch only prints the stack trace, and by then the playlist table is already gone. The code's own comment says as much.

When the list does parse, the code deletes every `PlaylistDetailList` row. Then, for each playlist, it saves the entity and fires a detail request. Each detail callback saves its rows as they come in. So the database is only correct if every one of those requests succeeds. Take two playlists, A and B. If B's detail request fails on attempt 0 and on all three retries, we end with both playlists stored, A's details stored and B's details gone for good. Nothing records that the refresh was incomplete. The same happens when B's detail body is null or has no detail list: the row loss is silent.

There is also a race. The login screen and the splash screen both call `loadData`, so two refreshes can overlap. Suppose the second refresh's detail delete runs after the first refresh has saved some details. Those details vanish. Or suppose the first refresh's late detail callbacks save after the second refresh's delete. Then the detail table holds a mix from both runs, and possibly duplicates.

The root cause is that deleting and writing are spread over many threads and many moments. What I want is one point in time where a refresh is known to be complete. At that point, and only then, both tables are replaced in one database transaction. Until then the old data stays.

So I collect the results of one refresh in a small private holder, `RefreshBatch`. It keeps the parsed playlists, a growing list of details and a count of playlists still pending. It also keeps a flag that goes up if any playlist fails. The list callback builds the batch after a successful parse. Each detail callback reports exactly once at its final outcome: either `addDetails` with its parsed rows, or `fail`. When the count reaches zero and nothing failed, the batch calls a static `commit`. That method opens an ActiveAndroid transaction, deletes both tables, saves every playlist and every detail, and then marks the transaction successful. ActiveAndroid is already the library behind `Delete` and `save()`, so `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` add no new dependency. If a save throws inside the transaction, the catch logs it and `endTransaction` rolls everything back. The old rows survive, and the exception never reaches the `HttpResponse` callback.

I considered a simpler fix: move the list delete behind the null check and the parse. That fixes the null body and the unreadable list. It does nothing for the details, though. They arrive one playlist at a time on separate threads, and the only way to know the set is complete is to count answers. Another option is to save details into the table at once and roll back by hand on failure. But that has no clean way to undo rows that another thread is still writing. Holding the rows in memory until the end costs little, because the callers only keep one user's playlists at a time.

For overlapping refreshes I add a static `AtomicInteger generation`. The public `loadData(ada)` increments it and passes the new value down as `refreshId`. Retries of the list request keep the same id, because they are still the same refresh. `commit` is `static synchronized` and writes only if the batch's id still equals `generation.get()`. That means an older refresh that finishes late cannot overwrite a newer one, and two commits can never interleave their deletes and saves. A newer refresh that finishes first commits, and the older one is dropped when it finishes. If the newer one fails, the older one is dropped anyway. I accept that: the next call to `loadData` fixes it, and the stored data is still a consistent old set.

The batch methods are `synchronized` on the batch itself, because detail callbacks arrive on different threads. `commit` is called while the batch lock is held and then takes the class lock. Nothing takes those two locks in the opposite order, so no deadlock can arise.

A few edge cases. If the list parses to an empty list, there are no detail requests and the count starts at zero. The list callback then commits at once, which empties both tables. That matches today, where both tables end up empty in that case. A null list body now leaves both tables untouched. Today it empties the playlist table. That difference is the point of the task, and it is one change a caller would notice. A null or unreadable detail body used to lose that playlist's rows without a trace. It now fails the whole batch, and nothing is written. It does not retry, because retries stay tied to `onError` as before.

The retry counts stay the same. The list request still retries while `attempt < MAX_RETRIES`. Each detail request does the same, now passing its batch along with the same map. Once a detail request's attempt count reaches `MAX_RETRIES` and it errors again, it calls `batch.fail()`. That is its fourth request, attempts 0 to 3. A list request that runs out of retries still writes nothing, as today, but now that also means nothing was deleted.

Under the old lines, playlists A and B with B's details failing four times give this: the playlist table holds A and B, and the detail table holds only A's rows. Under the new lines, B's fourth `onError` calls `fail()`, the pending count drops to zero with the failed flag set, and `commit` is never called. Both tables keep exactly what the previous successful refresh stored. If both detail requests succeed instead, say with three rows for A and two for B, the single transaction replaces the tables with two playlists and five detail rows. Rows from another run cannot end up in that set.

Several comments have to follow the new flow. The file's header comment described the clear-then-save order. The comment saying the retry repeats the table clears is no longer true. The comments in both callbacks about what the catch leaves behind are out of date too. All of them change to describe the deferred, all-or-nothing write.

The public signature `loadData(String)` is unchanged. Both screens keep calling it as they do now. The private overloads gain parameters, but nothing outside the class can call them.

A test should check several things. A null list body leaves both tables unchanged. A detail request that errors four times leaves the previous data in place. A successful refresh replaces both tables with exactly its own playlists and details. And when two refreshes overlap, only the one started last is ever written.

@@ -1,12 +1,15 @@
 /*
  * Downloads a user's playlists, then the detail records of each playlist, and stores both in the
- * local database. Each request runs on a new thread, and every playlist saved from the first
- * response starts its own detail request keyed by "ada" and the playlist name. The first response
- * clears both tables before saving, so the detail requests add to an empty detail table. Any
- * failed request is sent again at once, with the attempt count passed along as an argument.
+ * local database. Each request runs on a new thread, and every playlist from the first response
+ * starts its own detail request keyed by "ada" and the playlist name. Nothing is deleted until
+ * every detail request of a refresh has answered: then both tables are replaced in one
+ * transaction. A refresh that fails anywhere, or that a newer call has overtaken, writes nothing,
+ * so the stored data stays as it was. Any failed request is sent again at once, with the attempt
+ * count passed along as an argument.
  */
 package com.pelsavio.amway.boku.logic.download;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.pelsavio.amway.boku.logic.bean.PlayList;
 import com.pelsavio.amway.boku.logic.constant.UserAnalysisConstant;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayList_listDetailLoad {
     /**
@@ -29,11 +33,17 @@
      */
     private static final int MAX_RETRIES = 3;
 
+    /**
+     * Raised by every call to loadData. A refresh only writes while it is still the latest one,
+     * so overlapping refreshes cannot mix their rows.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
     public static void loadData(final String ada){
-        loadData(ada, 0);
-    }
-
-    private static void loadData(final String ada, final int attempt){
+        loadData(ada, 0, generation.incrementAndGet());
+    }
+
+    private static void loadData(final String ada, final int attempt, final int refreshId){
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -43,13 +53,11 @@
                 RequestHelper.get(UserAnalysisConstant.USER_ANALYSIS_REQUEST__DATA_URL+"queryPlayListRecords", map, new HttpResponse<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Runs before the null check, so a null body still leaves the playlist
-                        // table empty.
-                        new Delete().from(PlayList.PlaylistListEntity.class).execute();
+                        // Nothing is deleted here: the stored playlists and details stay until a
+                        // complete new set has arrived.
                         if (result!=null){
+                            List<PlayList.PlaylistListEntity> listEntity=new ArrayList<PlayList.PlaylistListEntity>();
                             try {
-                                List<PlayList.PlaylistListEntity> listEntity=new ArrayList<PlayList.PlaylistListEntity>();
-
                                 GsonBuilder builder=new GsonBuilder();
                                 // Transient, static and final fields are skipped when the JSON is
                                 // mapped onto the beans.
@@ -58,39 +66,37 @@
                                 PlayList playList=gson.fromJson(result,PlayList.class);
 
                                 // If the response has no list, addAll throws and the catch below
-                                // only logs it, after the playlist table has already been cleared.
+                                // only logs it; the stored data is left untouched.
                                 listEntity.addAll(playList.getPlaylistList());
-
-                                // The detail table is cleared once, before any detail request goes
-                                // out, so details from all playlists build up together.
-                                new Delete().from(PlaylistDetailList.class).execute();
-                                if (listEntity!=null&&listEntity.size()!=0) {
-                                    for (int i=0;i<listEntity.size();i++) {
-                                        listEntity.get(i).save();
-                                        // A new map for each playlist, so each detail thread gets
-                                        // its own playlist name rather than sharing one changing
-                                        // map.
-                                        HashMap<String,String> map = new HashMap<String,String>();
-                                        map.put("ada",ada);
-                                        map.put("playlist_name", listEntity.get(i).getPlaylist_name());
-
-                                        loadListDetailData(map);
-                                    }
-
-                                }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                return;
                             }
 
+                            RefreshBatch batch=new RefreshBatch(refreshId, listEntity);
+                            if (listEntity.size()==0) {
+                                // No playlists at all, so both tables are emptied straight away.
+                                commit(batch);
+                                return;
+                            }
+                            for (int i=0;i<listEntity.size();i++) {
+                                // A new map for each playlist, so each detail thread gets its own
+                                // playlist name rather than sharing one changing map.
+                                HashMap<String,String> map = new HashMap<String,String>();
+                                map.put("ada",ada);
+                                map.put("playlist_name", listEntity.get(i).getPlaylist_name());
+
+                                loadListDetailData(map, batch);
+                            }
                         }
                     }
                     @Override
                     public void onError(Throwable ex) {
                         // Retries at once, at most MAX_RETRIES times.
                         if (attempt < MAX_RETRIES) {
-                            // The retry repeats the whole fetch on a new thread, including the
-                            // table clears.
-                            loadData(ada, attempt + 1);
+                            // The retry repeats the whole fetch on a new thread as the same
+                            // refresh.
+                            loadData(ada, attempt + 1, refreshId);
                         }
                     }
                 });
@@ -101,48 +107,54 @@
 
     }
 
-    private static void loadListDetailData(final HashMap<String,String> map){
-        loadListDetailData(map, 0);
-    }
-
-    /**
-     * The same map goes to every retry, so each retry asks for the same playlist.
-     */
-    private static void loadListDetailData(final HashMap<String,String> map, final int attempt){
+    private static void loadListDetailData(final HashMap<String,String> map, final RefreshBatch batch){
+        loadListDetailData(map, batch, 0);
+    }
+
+    /**
+     * The same map and batch go to every retry, so each retry asks for the same playlist and
+     * reports to the same refresh.
+     */
+    private static void loadListDetailData(final HashMap<String,String> map, final RefreshBatch batch, final int attempt){
         new Thread( new Runnable() {
             @Override
             public void run() {
                 RequestHelper.get(UserAnalysisConstant.USER_ANALYSIS_REQUEST__DATA_URL+"queryPlayListDetailRecords", map, new HttpResponse<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Rows are only added here; clearing old details is left to the list query
-                        // in loadData.
+                        // Details are only collected here; they reach the database together with
+                        // the playlists once every playlist of the refresh has answered.
                         List<PlaylistDetailList> playlistDetailList=new ArrayList<PlaylistDetailList>();
-                        if (result!=null){
-                            try {
-                                GsonBuilder builder=new GsonBuilder();
-                                builder.excludeFieldsWithModifiers(Modifier.TRANSIENT,Modifier.STATIC,Modifier.FINAL);
-                                Gson gson=builder.create();
-                                PlaylistDetailListResponse response=gson.fromJson(result,PlaylistDetailListResponse.class);
-                                // A response without a detail list throws here, and the catch logs
-                                // it, so nothing from that response is saved.
-                                playlistDetailList.addAll(response.getPlaylistDetailList());
-                                for (int i=0;i<playlistDetailList.size();i++){
-                                    playlistDetailList.get(i).save();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
+                        if (result==null){
+                            // An empty body counts as a failed playlist, so the refresh is dropped.
+                            batch.fail();
+                            return;
+                        }
+                        try {
+                            GsonBuilder builder=new GsonBuilder();
+                            builder.excludeFieldsWithModifiers(Modifier.TRANSIENT,Modifier.STATIC,Modifier.FINAL);
+                            Gson gson=builder.create();
+                            PlaylistDetailListResponse response=gson.fromJson(result,PlaylistDetailListResponse.class);
+                            // A response without a detail list throws here, and the catch drops
+                            // the whole refresh instead of storing the other playlists alone.
+                            playlistDetailList.addAll(response.getPlaylistDetailList());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            batch.fail();
+                            return;
+                        }
+                        batch.addDetails(playlistDetailList);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         // Retries immediately, at most MAX_RETRIES times.
                         if (attempt < MAX_RETRIES) {
-                            // The retry starts a new thread with the same playlist map.
-                            loadListDetailData(map, attempt + 1);
+                            // The retry starts a new thread with the same playlist map and batch.
+                            loadListDetailData(map, batch, attempt + 1);
+                        } else {
+                            // Out of retries: the refresh is dropped and the stored data kept.
+                            batch.fail();
                         }
                     }
                 });
@@ -152,4 +164,65 @@
 
 
     }
+
+    /**
+     * Replaces both tables in one transaction, unless a newer refresh has started since this
+     * batch began. A failure while saving rolls back, so the old rows stay.
+     */
+    private static synchronized void commit(RefreshBatch batch){
+        if (batch.id != generation.get()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(PlayList.PlaylistListEntity.class).execute();
+            new Delete().from(PlaylistDetailList.class).execute();
+            for (int i=0;i<batch.playlists.size();i++) {
+                batch.playlists.get(i).save();
+            }
+            for (int i=0;i<batch.details.size();i++) {
+                batch.details.get(i).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the results of one refresh. Every detail request reports exactly once, and the
+     * database is written only when all have reported and none failed.
+     */
+    private static class RefreshBatch {
+        private final int id;
+        private final List<PlayList.PlaylistListEntity> playlists;
+        private final List<PlaylistDetailList> details = new ArrayList<PlaylistDetailList>();
+        private int pending;
+        private boolean failed;
+
+        RefreshBatch(int id, List<PlayList.PlaylistListEntity> playlists){
+            this.id = id;
+            this.playlists = playlists;
+            this.pending = playlists.size();
+        }
+
+        synchronized void addDetails(List<PlaylistDetailList> received){
+            details.addAll(received);
+            finishOne();
+        }
+
+        synchronized void fail(){
+            failed = true;
+            finishOne();
+        }
+
+        private void finishOne(){
+            pending--;
+            if (pending == 0 && !failed) {
+                commit(this);
+            }
+        }
+    }
 }
